The lead text at the top of an article follows the reader's text size setting only when the article is bound. If the reader changes the size elsewhere and returns to an article that is already on screen, the lead text keeps its old size until something binds it again, so the setting looks ignored. Resuming the lead media block should bring the lead text to the current size when the setting has changed. If the size is unchanged, or no article has been bound yet, resuming should leave the lead text alone. Author handling must stay as it is.

The lead text is given its size in one place, renderLeadText, which asks the TextSizes settings for the lead text size and hands it to the view together with the text. The comment there states the consequence: the size is read on each bind, so a changed setting takes effect on the next bind. Nothing else in the presenter's lifecycle touches it. The resume method only forwards to the authors presenter, as the class comment also says.

That leaves a gap for a reader who changes the size and comes back. LeadMediaView calls both presenter.resume() and presenter.bind(article), but the presenter itself cannot count on a bind following a resume. Returning to a screen that already holds its article is the natural moment for a new size to show, and resume is the one signal the presenter gets at that moment. So the need is for resume to notice that the setting has moved since the lead text was last rendered.

To do that, the presenter has to remember two things it currently throws away: the article it was last bound to, and the size its lead text was rendered at. I keep both as private fields. bind records the article at its start, renderLeadText records the size, and resume, after forwarding to the authors presenter as it does now, compares the recorded size with the current one and renders the lead text again only if they differ.

The obvious shortcut is to call bind again from resume with the remembered article. I don't want that. According to the class comment, bind also renders the icon, tag, heading, flag and main image, and passes the article to the authors presenter through setArticle. Repeating all of that for a text size would probably reload the image and disturb the author subscription that resume has just dealt with. Rendering the lead text again on every resume without comparing is simpler, but it pushes the same text and size into the view each time the reader returns, for no visible gain. One remembered number avoids it.

Take an article bound while the lead text size is 16, with the setting then raised to 20 before the screen resumes. Today resume reaches only the authors presenter, and the lead text stays at 16 until another bind. With the change, resume finds 20 against a remembered 16, calls setLeadText with the same text and 20, and remembers 20. A second resume with the setting still at 20 finds no difference and makes no call. If the setting stays at 16 throughout, the view sees exactly what it sees today.

Two edge cases matter. A resume can arrive before the first bind, when there is no article to render; the article field is still null then, and the refresh returns at once. The other is binding a different article: bind replaces the remembered article and renders at the current size, so a later resume can never put the previous article's text back. The order inside renderLeadText is deliberate as well. I record the size before passing it to the view, so if the setting somehow moved between the two reads, the remembered value would be the older one, and the next resume would render once more instead of missing the change.

An exact comparison of the sizes is fine here, because both values come from the same getter and no arithmetic happens in between. I hold the remembered size as a float, which suits a text size in sp; the getter's exact return type still has to be checked against that. Two comments stop being true and need rewording: the class comment, which says resume only forwards, and the one in renderLeadText, which promises the new size on the next bind.

No public signature changes, so existing callers compile as before; the only thing they can notice is an extra setLeadText call during resume when the size has changed. Tests should pin down four cases with a mocked view: resume before bind never calls setLeadText, resume at an unchanged size adds no call after the one from bind, resume after a size change adds exactly one with the new size, and a second resume after that adds none. Each should also check that the authors presenter is still resumed.

@@ -1,8 +1,10 @@
 /*
  * Fills a LeadMediaDisplay from an ArticleUi. bind renders the cover icon, tag, heading, lead
  * text, flag and main image directly, and hands authors and timestamp to AuthorNamesPresenter
- * through setArticle. resume, pause and getAuthors only forward to that presenter, so the view's
- * lifecycle reaches the author subscription through here.
+ * through setArticle. pause and getAuthors only forward to that presenter. resume forwards too, and
+ * then renders the lead text again if the text size setting changed since it was last rendered. The
+ * view's lifecycle therefore reaches both the author subscription and the lead text size through
+ * here.
  */
 package com.solrodor.news.ui.article.fragment.leadmedia;
 
@@ -25,6 +27,11 @@
   private final LeadMediaDisplay view;
   private final AuthorNamesPresenter authorsPresenter;
   private final TextSizes settings;
+
+  // The article last passed to bind, null until then, and the size in sp that its lead text was
+  // last rendered at. resume compares that size with the current setting.
+  private ArticleUi boundArticle;
+  private float renderedLeadTextSize;
 
   public LeadMediaPresenter(Context context,
           LeadMediaDisplay view,
@@ -63,9 +70,24 @@
   }
 
   private void renderLeadText(ArticleUi article) {
-    // The size comes from the TextSizes settings in sp and is read on each bind, so a changed
-    // setting takes effect on the next bind.
+    // The size comes from the TextSizes settings in sp and is read on each render, so a changed
+    // setting takes effect on the next bind or resume. It is remembered before it is shown: should
+    // the setting change in between, the next resume renders once more rather than missing it.
+    renderedLeadTextSize = settings.getLeadTextSize();
     view.setLeadText(article.getLeadText(), settings.getLeadTextSize());
+  }
+
+  /**
+   * Renders the lead text of the bound article again, but only if the text size setting differs
+   * from the size it was last rendered at. Does nothing before the first bind.
+   */
+  private void refreshLeadTextSize() {
+    if (boundArticle == null) {
+      return;
+    }
+    if (settings.getLeadTextSize() != renderedLeadTextSize) {
+      renderLeadText(boundArticle);
+    }
   }
 
   private void renderTags(ArticleUi article) {
@@ -83,6 +105,8 @@
   }
 
   public void bind(ArticleUi article) {
+    boundArticle = article;
+
     renderLeadMediaIcon(article);
     renderTags(article);
     renderHeading(article);
@@ -94,8 +118,12 @@
     renderMainImage(article);
   }
 
+  /**
+   * Resumes the authors and applies a text size that was changed while the view was paused.
+   */
   public void resume() {
     authorsPresenter.resume();
+    refreshLeadTextSize();
   }
 
   public void pause() {
